When a pass's output is larger than the maximum image size, its texture bounds are always cut down from the right and bottom. A filter whose interesting content sits in the middle, or at the far edge, silently loses it and has no say in the matter. Let a pass choose which part of its oversized output survives: the left/top as today, the middle, or the right/bottom. The choice must hold when the output bounds are set again later, and take effect at once when it is made afterwards. Passes that choose nothing, and outputs that fit, must get exactly today's bounds.

The pass keeps two rectangles. `outBounds_cc` is the float area the filter covers, and `outTextureBounds_cc` is that area rounded out to whole pixels and cut to what `TEgl.getMaxImageSize()` allows. The cut happens in `setOutBounds_cc`, and it only ever writes `right` and `bottom`: each becomes the untouched `left` or `top` plus the maximum for that axis. So the surviving region is always the left/top part of the oversized area.

That is a sensible default, but it is a decision about content made without asking the filter. A radially symmetric effect that grows its bounds evenly in all directions would want its middle kept, and something that pushes content to the right would want the far end. Today the only ways round it are to shrink `outBounds_cc`, which changes the area the filter claims to cover, or to write to the public `outTextureBounds_cc` by hand, which the next call to `setOutBounds_cc` overwrites.

Take a rounded-out area running from 0 to 5000 on the horizontal axis with a maximum of 4096. The present lines leave `left` at 0 and set `right` to 4096, so the 904 pixels from 4096 to 5000 go. With the middle kept, half the excess, 452, comes off the start, giving 452 to 4548. With the far end kept, the whole excess comes off the start, giving 904 to 5000. All three are 4096 wide; only the position differs.

I want the choice as a small enum beside `DistortionLevel`, which is already how this class expresses a per-pass setting with a few named values. `START`, `CENTER` and `END` read the same for both axes, so one value covers width and height without a separate setting for each. A free focus point in canvas coordinates would be more flexible, but it would need its own clamping against the full area and a rule for points outside it, which is a lot of behaviour for a need that three positions probably cover.

The neighbouring settings such as `distortionLevel` are plain public fields, and my first thought is to follow them. That would be a trap here. `distortionLevel` feeds nothing else in the object, whereas this value determines `outTextureBounds_cc`, so a bare assignment after the bounds are set would do nothing until somebody set the bounds again. The class already documents that kind of surprise for `outBounds_cc`, and I don't want a second one. So the field is private, with a setter that derives the texture bounds again and a getter for reading it.

For both setters to agree, the rounding and cutting move into one private method that works from the `outBounds_cc` field and the current anchor. `setOutBounds_cc` stores the rectangle and calls it; the anchor setter stores the anchor and calls it. Rounding afresh from `outBounds_cc` each time matters: if the anchor setter adjusted the already cut rectangle instead, the excess would be gone, and switching from `START` to `END` would have nothing left to shift.

Order of calls then stops mattering. I know that `FilterPassQueue` calls `setOutBounds_cc` on passes itself, so a filter's choice has to survive a later change of bounds, and it does because the anchor lives on the pass and not in an argument to that method. A second parameter on `setOutBounds_cc` would fail exactly there, since the queue would not know what to pass and the choice would be lost.

The constructor path needs a moment's care, because setting the bounds there now reads the anchor. The field has an initializer, `TrimAnchor.START`, and Java runs instance initializers before the constructor body, so the anchor is already in place when the first derivation happens. I am not offering the anchor as a constructor argument; a filter can set it on the pass it creates, just as filters set `distortionLevel` after adding themselves to a queue.

For compatibility, the comparison per axis stays as it is: a strict greater-than against the maximum. An axis of exactly 4096 with a maximum of 4096 is left alone whatever the anchor says, and so is one that is shorter. When the axis is too long and the anchor is `START`, the offset is 0, so `left` does not move and `right` lands on the same value as now. The two axes remain independent, so a wide but short area shifts only horizontally.

Odd excess needs a rule. With a width of 5001 and a maximum of 4096 the excess is 905, integer division gives 452 off the start, and the remaining 453 come off the end. Since the excess is always positive when the offset is computed, the division never has to round a negative number. Negative coordinates are fine too: an area from -100 to 4900 with the middle kept becomes 352 to 4448, because the offset is added to whatever `left` holds.

One consequence is new for consumers: `left` and `top` of the texture bounds may now differ from the rounded-out origin of `outBounds_cc`, though only for passes that ask for it. `Painter` takes the texture size from the width and height, which are the same for every anchor. Whether everything that places the texture reads its position from `outTextureBounds_cc`, and does not assume the origin of `outBounds_cc`, still has to be checked before a filter starts using `CENTER` or `END`. The comments that describe left/top as always kept also have to change, as does the one on `outBounds_cc`, since the anchor setter picks up a directly assigned rectangle.

A test should pin the 0 to 5000 case for all three anchors, the odd excess, and an area that fits and stays put under `END`. It should also set the anchor before and after the bounds and expect equal rectangles, switch from `END` back to `START` and expect the default result, and confirm that `outBounds_cc` keeps its full size throughout. The maximum comes from `TEgl`, so the expected values are best computed from `TEgl.getMaxImageSize()` rather than written as fixed numbers.

@@ -22,6 +22,19 @@
 	
 	public enum DistortionLevel {NONE, SOFT, STRONG}
 	
+	/**
+	 * The part of the output that outTextureBounds_cc keeps on an axis that exceeds the max image
+	 * size. Applies to both axes alike; an axis that fits is never moved.
+	 */
+	public enum TrimAnchor {
+		/** Keep left/top, cut off right/bottom */
+		START,
+		/** Keep the middle, cut off both sides; an odd pixel is cut off right/bottom */
+		CENTER,
+		/** Keep right/bottom, cut off left/top */
+		END
+	}
+	
 	@NonNull
 	public final FilterProgram filterProgram;
 	
@@ -30,11 +43,14 @@
 	
 	/**
 	 * Assigning this field directly leaves outTextureBounds_cc as it was; setOutBounds_cc()
-	 * updates both.
+	 * updates both, and setTrimAnchor() derives outTextureBounds_cc again from this field.
 	 */
 	public RectF outBounds_cc;
 	
-	/** Rounded-out outBounds_cc, clamped to the max image size */
+	/**
+	 * Rounded-out outBounds_cc, clamped to the max image size. getTrimAnchor() tells which part is
+	 * kept, so left/top may lie further in than those of outBounds_cc.
+	 */
 	public Rect outTextureBounds_cc;
 	
 	/**
@@ -51,6 +67,10 @@
 	 */
 	@NonNull
 	public DistortionLevel distortionLevel = DistortionLevel.NONE;
+	
+	/** Not public, because outTextureBounds_cc depends on it; see setTrimAnchor() */
+	@NonNull
+	private TrimAnchor trimAnchor = TrimAnchor.START;
 
 	
 	@Nullable
@@ -75,20 +95,56 @@
 	
 	/**
 	 * Stores the given RectF itself, not a copy, and derives outTextureBounds_cc from it. Only the
-	 * texture bounds are trimmed to TEgl.getMaxImageSize(), with left/top kept. For example, a
-	 * width of 5000 with a max of 4096 gives right = left + 4096. outBounds_cc itself keeps its
-	 * full size.
+	 * texture bounds are trimmed to TEgl.getMaxImageSize(), keeping the part that the trim anchor
+	 * selects (left/top by default). For example, a width of 5000 with a max of 4096 gives
+	 * right = left + 4096, where left moves in by 0 (START), 452 (CENTER) or 904 (END).
+	 * outBounds_cc itself keeps its full size.
 	 */
 	public void setOutBounds_cc(@NonNull @In RectF outBounds_cc) {
 		this.outBounds_cc = outBounds_cc;
+		updateTextureBounds();
+	}
+	
+	/**
+	 * Selects the part of an output larger than the max image size that is kept. Takes effect on
+	 * outTextureBounds_cc at once and stays in force for later calls of setOutBounds_cc().
+	 */
+	public void setTrimAnchor(@NonNull TrimAnchor trimAnchor) {
+		this.trimAnchor = trimAnchor;
+		updateTextureBounds();
+	}
+	
+	@NonNull
+	public TrimAnchor getTrimAnchor() {
+		return trimAnchor;
+	}
+	
+	/** Derives outTextureBounds_cc from the full outBounds_cc and the trim anchor */
+	private void updateTextureBounds() {
 		outTextureBounds_cc = GeomHelper.roundOut(outBounds_cc);
 		
 		// fit to max image size
 		Point maxSize = TEgl.getMaxImageSize();
-		if(outTextureBounds_cc.width() > maxSize.x)
+		if(outTextureBounds_cc.width() > maxSize.x) {
+			outTextureBounds_cc.left += getTrimOffset(outTextureBounds_cc.width() - maxSize.x);
 			outTextureBounds_cc.right = outTextureBounds_cc.left + maxSize.x;
-		if(outTextureBounds_cc.height() > maxSize.y)
+		}
+		if(outTextureBounds_cc.height() > maxSize.y) {
+			outTextureBounds_cc.top += getTrimOffset(outTextureBounds_cc.height() - maxSize.y);
 			outTextureBounds_cc.bottom = outTextureBounds_cc.top + maxSize.y;
+		}
+	}
+	
+	/** Returns how many of the excess pixels of an axis are cut off at left/top */
+	private int getTrimOffset(int excess) {
+		switch(trimAnchor) {
+			case CENTER:
+				return excess / 2;
+			case END:
+				return excess;
+			default:
+				return 0;
+		}
 	}
 
 
